When a new announcement reaches the announcement window while it is already open, the whole activity is torn down and rebuilt through recreate(). The window is set up again, the dialog layout is inflated again and every view is looked up again, only to change a title, two texts and the reply button. Announcements can come in bursts, and then each one costs a full destroy-and-create cycle, which is visible as flicker. The open window should instead show each newer announcement in place, with the same texts, title, reply availability and reply target as today.

The announcement screen builds everything in one pass in onCreate. It reads the sender id, message and reply flag from the intent and resolves the shown name, either the admin label or a contact from the buddy list. It then requests the left icon window feature, inflates the dialog layout, sets the icon, looks up four views, sets the minimum width and wires the reply listener. The listener is a closure over the final locals senderId, senderDisplayName and message. Because those values are captured once per instance, onNewIntent has no way to show a different announcement except to throw the instance away, which it does with setIntent followed by recreate().

recreate() is the costly way to change a handful of strings. The platform destroys the activity, builds a new instance and runs its lifecycle from the start. The dialog window is set up again, including requestWindowFeature, which only works before setContentView on a fresh window. The layout is inflated again, the icon drawable is resolved again and the base class, AbstractActivity, probably repeats whatever work it does in its own onCreate and onDestroy. ChatListManager starts this screen with createIntent, whose flags include FLAG_ACTIVITY_NEW_TASK, and it checks whether this screen is already on top. So a second announcement that arrives while the first is showing lands in onNewIntent. The activity's launch mode probably routes it there. That is exactly the moment when the screen is already built and only its contents need to change.

Take three announcements that arrive one after another while the window is open. Today the first builds the screen once and the second and third each cost a full teardown and rebuild. That is three inflations of customized_dialog, three window feature setups and three sets of findViewById calls, and the user sees the dialog vanish and come back each time. With the rework, the first still builds the screen. The second and third only reread the intent, resolve the name, set the title and the two texts and adjust the reply button. No window or layout work happens for them.

The fix is to split the screen's work by lifetime. Anything tied to the window and layout belongs in onCreate and happens once per instance. That covers the window feature, setContentView, the icon, the view lookups, the minimum width and the click listener. Anything tied to a particular announcement moves into a private method that takes an Intent and fills the existing views. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent. The text views, the reply button and the three announcement values become fields, so both paths can reach them.

The reply listener is the part that needs the most care. Today it captures final locals. If it were created once and kept those captures, a reply after an in-place refresh would go to the first sender. So the listener is created once in onCreate and reads the senderId, senderDisplayName and message fields when it is clicked. The fields always hold the announcement currently shown. A reply therefore records that announcement in the chat list with addAnnouncement and asks SametimeMain to switch to target 54 for that sender, which is what a recreated instance does today. The try and catch, the log text "ReceivedAnnouncementView.onCreate " and the finish() call stay as they are.

An alternative the code suggests is to keep recreate() and make onCreate cheaper. That does not work. The expensive parts, such as the window feature request and the inflation, are exactly what a fresh instance cannot skip. Another option is to start a brand-new activity for each announcement, which only moves the cost elsewhere and stacks windows. Rebinding the existing views is the only route that removes the per-announcement window and layout work.

The reply button now needs explicit state handling, because its visibility is no longer fresh for each announcement. Today the button is simply left as inflated when a reply is allowed and set to GONE when it is not, and a new instance always starts from the layout's default. With reuse, an announcement that allows no reply may be followed by one that does. So the allowed branch sets the button VISIBLE again and also makes it clickable again, because the click handler turns clicking off to block a double reply. The else branch keeps its GONE with its existing comment. Wiring the listener even when the first announcement does not allow a reply is harmless, because the button is hidden in that case.

The title is set once in the rebinding method, from isAdminMessage. A second, identical setTitle call sits four lines below the view lookups and disappears along with them. The first call sat between the window setup and the lookups, and those move into onCreate. The bidi direction call on the body view stays in the per-announcement path. It is cheap, and applying it per announcement keeps today's behaviour of applying it whenever an announcement is shown.

The minimum width computation moves into onCreate unchanged. A screen width of 320 still gives 320 and one of 1080 still gives 360, as its comment says. Computing it once per instance is enough, because a rotation normally recreates the activity anyway. That is probably the case here, unless the manifest declares configuration changes for this screen, which still has to be checked. Even then the value would be no staler than before, since recreate() was only triggered by new intents.

The sender name resolution stays inside the rebinding method and keeps its order. The admin id is compared with equalsIgnoreCase. Otherwise the name extra is used unless the current session's conversations know the contact. The only change there is that senderId and senderDisplayName now assign fields instead of declaring final locals. The logger call still prints the same five values in the same order.

For a concrete case, suppose the window shows an announcement from uid=Administrator with the reply flag false. The title is LABEL_ADMIN_MESSAGE, the subject uses the MSG_ADMIN_MESSAGE label and the button is GONE. Then an intent arrives for sender id "u1", name "Ann", message "hi" and the reply flag true, and no session contact is found. Today the activity is destroyed and rebuilt and ends up showing LABEL_ANNOUNCEMENT, a subject built from "Ann", the body "hi" and a visible button. With the rework, the same instance ends up in the same visible state without being rebuilt. A tap on the button sends "u1" with target 54, just as the rebuilt instance would.

Several things stay outside the change. createIntent and its extra keys are untouched, so ChatListManager builds its intent exactly as now. The class name is unchanged, so the top-activity check against ReceivedAnnouncementView's name and the test that expects this class as the next activity still hold. onNewIntent still calls super and still logs the action and flags. No import is needed, because Intent, TextView, Button and View are already imported. The comment in onNewIntent that describes rebuilding the screen becomes false, so it is rewritten to describe the in-place refresh.

A test should deliver a second intent to a running instance and check four things. The instance must be the same object, and no new activity may be started. The subject and body texts must match the second intent. The button must go from GONE to VISIBLE when the second intent allows a reply, and back to GONE when a third one does not. A click after the refresh must hand the second sender's id to handleViewSwitch and record the second message with addAnnouncement. A further case should click once, deliver a new reply-allowed intent before finishing and confirm the button is clickable again.

@@ -27,6 +27,14 @@
 
 public class ReceivedAnnouncementView extends AbstractActivity
 {
+	private TextView subjectView;
+	private TextView bodyView;
+	private Button responseButton;
+	// The announcement currently shown; the reply button always answers this one.
+	private String senderId;
+	private String senderDisplayName;
+	private String message;
+	
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this intent start the screen from a non-activity context. The
 	 * extra keys must match the ones read in onCreate.
@@ -46,9 +54,65 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		final Intent intent = getIntent();
-		final String senderId = intent.getStringExtra("announcement_sender_id");
-		final String message = intent.getStringExtra("announcement_message");
+		// Android requires window features to be requested before setContentView, so this call
+		// must stay first.
+		requestWindowFeature(Window.FEATURE_LEFT_ICON);
+		setContentView(R.layout.customized_dialog);
+		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_popup_reminder);
+
+		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayoutDialog);
+		subjectView = (TextView)findViewById(R.id.text_subject);
+		bodyView = (TextView)findViewById(R.id.text_message);
+		responseButton = (Button)findViewById(R.id.button_response);
+		
+		int screenWidth = AppUtils.getScreenWidth(this);
+		// The minimum width is capped at 360: a screen width of 320 gives 320, and one of 1080
+		// gives 360.
+		layout.setMinimumWidth(screenWidth > 360 ? 360 : screenWidth);
+
+		// The listener is set up once and reads the announcement shown at the time of the click,
+		// so an announcement refreshed in place is answered to its own sender.
+		responseButton.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					// Turning clicking off at once keeps a quick second tap from sending the
+					// reply twice.
+					view.setClickable(false);
+					SametimeMain sametimeMain = SametimeMain.getInstance();
+					if (sametimeMain != null) {
+						SametimeSession session = SametimeSession.getCurrent();
+						if (session != null)
+							session.getChatListManager().addAnnouncement(senderId, senderDisplayName, message, System.currentTimeMillis());
+						
+						Bundle data = new Bundle();
+						// Target 54 with the sender's id is the view switch request handled by
+						// the main activity.
+						data.putInt("com.ibm.android.sametime.TARGET", 54);
+						data.putString("com.ibm.android.sametime.PERSON_ID", senderId);
+						
+						sametimeMain.handleViewSwitch(data);
+					}
+				}
+				catch (Exception ex) {
+					// Any failure is only logged, and the screen still closes below.
+					AppLogger.fine("ReceivedAnnouncementView.onCreate " + ex);
+				}
+				finish();
+			}
+		});
+		
+		showAnnouncement(getIntent());
+	}
+	
+	/**
+	 * Fills the views built in onCreate with the announcement carried by the intent, so a newer
+	 * announcement can be shown without rebuilding the window.
+	 */
+	private void showAnnouncement(Intent intent)
+	{
+		senderId = intent.getStringExtra("announcement_sender_id");
+		message = intent.getStringExtra("announcement_message");
 		final boolean isResponseAllowed = intent.getBooleanExtra("announcement_allow_response", false);
 		// The check ignores case, so any capitalisation of this sender id counts as an admin
 		// message.
@@ -71,64 +135,22 @@
 				}
 			}
 		}
-		final String senderDisplayName = getString(R.string.MSG_ANNOUNCEMENT_SENDERNAME, senderName);
+		senderDisplayName = getString(R.string.MSG_ANNOUNCEMENT_SENDERNAME, senderName);
 		
 		AppLogger.fine("Announcement Received\n\tsenderID: %s\n\tsenderName: %s\n\tmessage: %s\n\tisResponseAllowed: %b\n\tisAdminMessage: %b",
 				senderId, senderDisplayName, message, isResponseAllowed, isAdminMessage);
 		
-		// Android requires window features to be requested before setContentView, so this call
-		// must stay first.
-		requestWindowFeature(Window.FEATURE_LEFT_ICON);
-		setContentView(R.layout.customized_dialog);
-		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_popup_reminder);
-
 		setTitle(isAdminMessage ? R.string.LABEL_ADMIN_MESSAGE : R.string.LABEL_ANNOUNCEMENT);
-		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayoutDialog);
-		TextView subjectView = (TextView)findViewById(R.id.text_subject);
-		TextView bodyView = (TextView)findViewById(R.id.text_message);
-		Button responseButton = (Button)findViewById(R.id.button_response);
 		
 		SametimeApplication.getBidiTextHelper().applyCurrentDirection(bodyView, true);
 		
-		setTitle(isAdminMessage ? R.string.LABEL_ADMIN_MESSAGE : R.string.LABEL_ANNOUNCEMENT);
 		subjectView.setText(senderDisplayName);
 		bodyView.setText(message);
 		
-		int screenWidth = AppUtils.getScreenWidth(this);
-		// The minimum width is capped at 360: a screen width of 320 gives 320, and one of 1080
-		// gives 360.
-		layout.setMinimumWidth(screenWidth > 360 ? 360 : screenWidth);
-
 		if (isResponseAllowed) {
-			responseButton.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					try {
-						// Turning clicking off at once keeps a quick second tap from sending the
-						// reply twice.
-						view.setClickable(false);
-						SametimeMain sametimeMain = SametimeMain.getInstance();
-						if (sametimeMain != null) {
-							SametimeSession session = SametimeSession.getCurrent();
-							if (session != null)
-								session.getChatListManager().addAnnouncement(senderId, senderDisplayName, message, System.currentTimeMillis());
-							
-							Bundle data = new Bundle();
-								// Target 54 with the sender's id is the view switch request
-								// handled by the main activity.
-								data.putInt("com.ibm.android.sametime.TARGET", 54);
-								data.putString("com.ibm.android.sametime.PERSON_ID", senderId);
-							
-							sametimeMain.handleViewSwitch(data);
-						}
-					}
-					catch (Exception ex) {
-						// Any failure is only logged, and the screen still closes below.
-						AppLogger.fine("ReceivedAnnouncementView.onCreate " + ex);
-					}
-					finish();
-				}
-			});
+			// The button may still be hidden or disabled from the announcement shown before.
+			responseButton.setClickable(true);
+			responseButton.setVisibility(View.VISIBLE);
 		}
 		else {
 			// Without permission to reply, the button is removed from the layout entirely.
@@ -141,9 +163,9 @@
 	{
 		super.onNewIntent(newIntent);
 		AppLogger.fine("onNewIntent(%s, %d)", newIntent.getAction(), newIntent.getFlags());
-		// The screen is built again from the new intent, so it shows the new announcement and the
-		// reply answers its sender.
+		// The views are refilled in place from the new intent instead of rebuilding the whole
+		// screen, so it shows the new announcement and the reply answers its sender.
 		setIntent(newIntent);
-		recreate();
+		showAnnouncement(newIntent);
 	}
 }
